The four delimiter-based substring operations in ValueDispatcher each repeat the same reading of their two JSON fields and parse the same argument twice per step. That reading should exist once, so the operations cannot drift apart. Every result must stay as it is.

The branches for substringBefore, substringBeforeLast, substringAfter and substringAfterLast all start with the same two statements. Each statement calls toJsonObject(args) and then optString, once for delimiter and once for missingDelimiterValue. Only the final call on value differs. The field names are therefore spelled out four times, and each step builds two JSONObject instances from one string. A change to how a missing field is treated would have to be made identically in all four branches, and nothing enforces that.

I want one private function, withDelimiter, that parses args once, reads both fields and passes them to a lambda. Each branch then states only which substring call it makes. Returning a Pair would also share the reading, but every branch would still need a destructuring line before its call. Keeping the parsed object in a local inside each branch would remove the second parse but leave the field names repeated. The function belongs next to toJsonObject, because it is a thin layer over it, and it can be private because only these branches need it.

The results should not move. For "a/b/c" with args {"delimiter":"/"}, substringBeforeLast gives "a/b" and substringAfterLast gives "c", both now and afterwards. For "abc" with the same args, substringBefore gives "" now, because the absent missingDelimiterValue reads as "" and is passed explicitly. The new function also passes it explicitly, so the result is still "" and not Kotlin's default of the whole input. Malformed args still go through toJsonObject, whose catch returns an empty JSONObject, so both fields read as "" as before.

NodeResolver reaches the dispatcher through applyAll, applyMap, applyJsonObject and applyJsonArray. The operation keys and the JSON field names stay the same, so its calls need no adjustment. A test should run all four operations on "a/b/c", and on "abc" both with and without missingDelimiterValue. Using a distinct value such as "none" for that field would expose swapped lambda parameters. One case with malformed args would pin down the empty-field behaviour.

@@ -148,28 +148,20 @@
                 // An omitted missingDelimiterValue is "" rather than the input string, so "abc"
                 // with delimiter "/" returns "". With the field present, "a/b/c" and "/" gives
                 // "a".
-                val delimiter = toJsonObject(args).optString("delimiter")
-                val missingDelimiterValue = toJsonObject(args).optString("missingDelimiterValue")
-                value.substringBefore(delimiter, missingDelimiterValue)
+                withDelimiter(args) { delimiter, missing -> value.substringBefore(delimiter, missing) }
             }
             "substringBeforeLast" -> {
                 // For "a/b/c" with delimiter "/", this gives "a/b", because the split is at the
                 // last occurrence.
-                val delimiter = toJsonObject(args).optString("delimiter")
-                val missingDelimiterValue = toJsonObject(args).optString("missingDelimiterValue")
-                value.substringBeforeLast(delimiter, missingDelimiterValue)
+                withDelimiter(args) { delimiter, missing -> value.substringBeforeLast(delimiter, missing) }
             }
             "substringAfter" -> {
                 // For "a/b/c" with delimiter "/", this gives "b/c".
-                val delimiter = toJsonObject(args).optString("delimiter")
-                val missingDelimiterValue = toJsonObject(args).optString("missingDelimiterValue")
-                value.substringAfter(delimiter, missingDelimiterValue)
+                withDelimiter(args) { delimiter, missing -> value.substringAfter(delimiter, missing) }
             }
             "substringAfterLast" -> {
                 // For "a/b/c" with delimiter "/", this gives "c".
-                val delimiter = toJsonObject(args).optString("delimiter")
-                val missingDelimiterValue = toJsonObject(args).optString("missingDelimiterValue")
-                value.substringAfterLast(delimiter, missingDelimiterValue)
+                withDelimiter(args) { delimiter, missing -> value.substringAfterLast(delimiter, missing) }
             }
             "removeSurrounding" -> value.removeSurrounding(args)
             "removeSurroundingPrefixSuffix" -> {
@@ -569,6 +561,12 @@
         JSONObject()
     }
 
+    // Passes the delimiter and missingDelimiterValue fields of args to block; an absent field is "".
+    private fun withDelimiter(args: String, block: (String, String) -> String): String {
+        val json = toJsonObject(args)
+        return block(json.optString("delimiter"), json.optString("missingDelimiterValue"))
+    }
+
 
 
 
